When loading a further page of records fails and no saved copy exists, the footer keeps animating and the list gives no hint that the page can be asked for again. Pulling to refresh while a page is loading is also unsafe: the late page can land on the refreshed list. Please make a failed page end cleanly, tell the user that tapping the footer tries again, and make that tap work. A refresh should supersede a page in progress, and no page should start during a refresh. Saved copies must still be used on failure, and first-page failures should look as they do today.

The load-more branch of requestRecords starts the footer animation, sets loadingMore to true and takes nextUrl as the address. Everything after that depends on one of the two Volley callbacks putting the screen back into a resting state. The error callback does only half of that: it shows the service error toast, clears loadingMore, replays a cached body if there is one, and sends message 11. Nothing in it stops the footer.

With a cached body this is probably harmless, because handleResponse receives isLoadMore and most likely stops the footer once the rows are appended. Without a cached body handleResponse is never called, so the animation started at the top has no matching stop. The user sees a footer that claims to be loading while loadingMore is already false. That is the first defect, and it comes from treating a page failure and a first-page failure as the same event.

The second defect is overlap. The first-page branch turns the spinner on without looking at loadingMore, and message 12 starts a page whenever nextUrl is present and loadingMore is false, without looking at the spinner. So a page and a refresh can be in flight together, in either order. Both answers go through handleResponse, and both overwrite nextUrl and noMoreData, so whichever arrives last decides where paging continues.

Take a list with three pages loaded and nextUrl pointing at page four. The user reaches the bottom, page four is requested, and then the user pulls to refresh. Under the present lines both requests stay alive. If the refresh answers first, the list becomes page one and nextUrl points at page two; then page four arrives, its rows go onto the end of page one, and nextUrl becomes page five. Pages two and three are skipped until another refresh. Under the new lines the refresh cancels the page four request before it is sent itself, so the list ends as page one with nextUrl at page two.

The rule I want is that a first-page request always wins. It replaces the whole list, so any page fetched for the old list is worthless once it succeeds. Letting the page finish and queueing the refresh behind it would also be consistent, but it makes the user wait for rows that are about to be thrown away. Ignoring the late answer with a counter would work too, yet it needs a check inside each callback, while Volley already offers cancellation on the request itself.

Cancelling by tag is not suitable here. Every request of this screen carries the same tag so that onStop can cancel them all, and I want to drop exactly one. Keeping a reference to the latest page request and calling its cancel method does that. Both the refresh and Volley's delivery run on the main thread, so a request cancelled there does not call back later. The reference is assigned in the same main-thread call that sets loadingMore, so whenever that flag is true there is a request to cancel.

The opposite order is handled where message 12 is processed. If the spinner is showing, no page starts. I keep the check for an empty nextUrl ahead of it, so the toast for the last page appears exactly as before. The existing loadingMore guard stays as the last condition, which also means two quick footer taps produce only one request: the first message sets the flag and the second finds it set.

For retrying, the listener already has an onFooterClick callback, and its body is empty. That is the natural place, and it needs no new view. I do not want every footer tap to send message 12, because a tap at the end of the list would then raise the no-more-data toast where today nothing happens. So I keep a small flag, pageMissed, that is true only when a page was wanted and did not reach the list. The adapter probably forwards footer taps to this callback, since it accepts the listener, but that has to be checked on a device.

The flag has three sources: a page that failed with no cached copy, a page dropped by a refresh, and a page asked for while the spinner was showing. The last two matter when the refresh itself then fails without a cache. The old rows are still there, nextUrl is still the old one, and a footer tap can fetch the page that was given up. Any body that is handled successfully resets the flag, because nextUrl has then moved on. Starting a page resets it as well.

Consider a concrete failure: page two is requested, the network is down, and the cache returns nothing. Today the toast is 访问服务异常, loadingMore is false, the footer keeps animating and a tap does nothing. Afterwards the footer is stopped, loadingMore is false, pageMissed is true, the toast is 加载失败，点击底部重试, and a tap sends message 12, which requests the same nextUrl. If the cache does hold page two, the toast is still 访问服务异常 and the cached rows are replayed as they are now.

Message 11 also deserves care. The present error path sends it for page failures too, although a page never turns the spinner on. With overlapping requests that can switch off the spinner of a refresh that is still running. I send it from the error path only for first-page requests. For a first page the sequence stays as it is: the toast, the cached replay if there is one, then message 11, even when no cache exists.

The restart path must follow the same rule. Today the spinner check and the loadingMore check are independent, so both requests can be reissued together. Making the second an alternative of the first states that a due first page takes precedence. If both states are somehow set when the screen stops, the reissued first page clears loadingMore through the same drop step, and cancelling a request that onStop has already cancelled does no harm.

The failure logic moves out of the anonymous error listener into its own method. It now has two distinct outcomes and an early return, and that reads poorly at that depth of nesting. A few comments have to change with the behaviour: the one on loadingMore, since a refresh can now clear it, and the one claiming that every callback of the item listener is empty. The activity is still started by a plain intent from the ranking screen, and nothing about that changes.

Tests should pin down the combinations rather than single calls. A failed page without a cache must stop the footer and leave the rows alone, and a following tap must request the same address once. A failed page with a cache must append the cached rows. A refresh during a page must leave only refreshed rows, and a page wanted during a refresh must not be sent. It is also worth checking that the adapter tolerates stopFooterAnim while the footer is scrolled off screen, since a refresh can now cause that call from the top of the list.

@@ -99,11 +99,22 @@
     private String nextUrl;
     private boolean noMoreData;
     /**
-     * True from the start of a load-more until its response or error arrives; a request cancelled
-     * in onStop gets no callback, so the flag stays true and onRestart uses it to reissue the
-     * page.
+     * True from the start of a load-more until its response or error arrives, or until a
+     * first-page request drops it; a request cancelled in onStop gets no callback, so the flag
+     * stays true and onRestart uses it to reissue the page.
      */
     private boolean loadingMore;
+    /**
+     * The latest load-more request, kept so dropPageLoad can cancel it alone; the tag is shared
+     * with first-page requests and would cancel those too.
+     */
+    private Request<JSONObject> pageRequest;
+    /**
+     * True when the page at nextUrl was wanted but did not reach the list: it failed with no
+     * cached copy, was dropped by a refresh, or was asked for during one. A tap on the footer
+     * then asks for it again.
+     */
+    private boolean pageMissed;
     /**
      * The list handed to the adapter; replaced wholesale on first load and refresh, not on
      * load-more.
@@ -153,8 +164,12 @@
         if (isLoadMore) {
             adapter.startFooterAnim();
             loadingMore = true;
+            pageMissed = false;
             url = nextUrl;
         } else {
+            // The first page replaces the whole list, so a page still on its way for the old list
+            // must not be appended to the new one.
+            dropPageLoad();
             // First load and refresh show the spinner; it is turned off by message 11 from
             // handleResponse or from the error path.
             swLayout.setRefreshing(true);
@@ -179,28 +194,62 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MoneyRecordActivity.this, "访问服务异常", Toast.LENGTH_SHORT).show();
-                        if (isLoadMore) {
-                            loadingMore = false;
-                        }
-                        //数据缓存
-                        String cache = CacheUtil.readCacheInfo(MoneyRecordActivity.this, cacheKey);
-                        // Replays the last good body for this same URL through handleResponse, so
-                        // offline the list shows cached rows and nextUrl comes from that cached
-                        // page.
-                        if(!TextUtils.isEmpty(cache)){
-                            handleResponse(cache, isRefresh, isLoadMore);
-                        }
-                        // Stops the spinner even when no cache exists; after a cached replay this
-                        // is a second message 11, and setRefreshing(false) twice has the same
-                        // effect as once.
-                        handler.sendEmptyMessage(11);
+                        handleFailure(cacheKey, isRefresh, isLoadMore);
                     }
                 });
         RequestQueue requestQueue = VolleyQueueHolder.getRequestQueue(this);
         // The tag lets onStop cancel every request this screen queued.
         request.setTag("MoneyRecordActivity");
+        if (isLoadMore) {
+            pageRequest = request;
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Gives up a page that is still loading, because a first-page request is about to replace the
+     * list. The page counts as missed, so the footer can ask for it again if the first page fails.
+     */
+    private void dropPageLoad() {
+        if (!loadingMore) {
+            return;
+        }
+        pageRequest.cancel();
+        loadingMore = false;
+        pageMissed = true;
+        adapter.stopFooterAnim();
+    }
+
+    /**
+     * Ends a failed request. The cached copy for its URL is replayed when there is one; a page
+     * without a cached copy leaves the list as it is and can be asked for again from the footer.
+     */
+    private void handleFailure(String cacheKey, boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        }
+        //数据缓存
+        String cache = CacheUtil.readCacheInfo(this, cacheKey);
+        boolean hasCache = !TextUtils.isEmpty(cache);
+        if (isLoadMore && !hasCache) {
+            // handleResponse does not run here, so the footer has to be stopped by hand.
+            adapter.stopFooterAnim();
+            pageMissed = true;
+            Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "访问服务异常", Toast.LENGTH_SHORT).show();
+        // Replays the last good body for this same URL through handleResponse, so offline the
+        // list shows cached rows and nextUrl comes from that cached page.
+        if (hasCache) {
+            handleResponse(cache, isRefresh, isLoadMore);
+        }
+        // Stops the spinner even when no cache exists; after a cached replay this is a second
+        // message 11, which has no further effect. A page never shows the spinner, so it must not
+        // stop it either.
+        if (!isLoadMore) {
+            handler.sendEmptyMessage(11);
+        }
     }
 
     /**
@@ -211,6 +260,8 @@
         MyRecordInfo recordInfo = new Gson().fromJson(cacheData, MyRecordInfo.class);
         nextUrl = recordInfo.url;
         noMoreData = TextUtils.isEmpty(nextUrl);
+        // nextUrl has moved on, so no earlier page is left to ask for again.
+        pageMissed = false;
         List<MyRecordInfo.Data> sevList = recordInfo.data;
         if (isRefresh && adapter != null) {
             records = sevList;
@@ -289,8 +340,8 @@
     }
 
     /**
-     * Registered on the adapter, but every callback is empty, so taps, long presses and footer
-     * clicks on this list have no effect.
+     * Registered on the adapter; only the footer click does something, asking again for a page
+     * that was missed. Taps and long presses on this list have no effect.
      */
     private class MoneyItemListener implements FooterItemListener {
         @Override
@@ -305,7 +356,10 @@
 
         @Override
         public void onFooterClick() {
-
+            // Without a missed page the tap stays silent, also at the end of the list.
+            if (pageMissed) {
+                handler.sendEmptyMessage(12);
+            }
         }
 
         @Override
@@ -360,9 +414,9 @@
         // first load.
         if (swLayout.isRefreshing()) {
             requestRecords(adapter != null, false);
-        }
-        // The cancelled request was a page load, so the same nextUrl is requested again.
-        if (loadingMore) {
+        } else if (loadingMore) {
+            // No first page is due, so the cancelled request was a page load and the same nextUrl
+            // is requested again.
             requestRecords(false, true);
         }
     }
@@ -392,9 +446,14 @@
                     break;
                 case 12:
                     // An empty nextUrl means the last page was reached, so only a toast appears;
-                    // otherwise a page is requested unless one is already loading.
+                    // otherwise a page is requested unless a first page or another page is
+                    // already loading.
                     if (TextUtils.isEmpty(activity.nextUrl)) {
                         Utils.showToast(activity, "没有更多数据了");
+                    } else if (activity.swLayout.isRefreshing()) {
+                        // The list is about to be replaced; if that fails, the footer can still
+                        // ask for this page.
+                        activity.pageMissed = true;
                     } else if (!activity.loadingMore) {
                         activity.requestRecords(false, true);
                     }
